The test set-up sends every request to a host other than 127.0.0.1 (feed videos, covers) to a closed loopback port, but it forgets them. A test cannot tell whether the app tried to load a cover or video, or whether it reached for an address it should never touch. The shared set-up should record the outside addresses the app asks for, oldest first, starting over at each fresh database. Tests should be able to read that record and wait, while driving the main looper, until a request to a given host shows up, since those loads start on other threads.

Today `freshDatabase` installs a default `ProxySelector` whose `select` returns `Proxy.NO_PROXY` when the URI's host is "127.0.0.1". Otherwise it returns an HTTP proxy at 127.0.0.1 port 9, which nobody listens on. That keeps the tests offline. The same decision could also tell us what the app tried to fetch, but the selector keeps nothing. Once `select` returns, the URI is gone, and `connectFailed` does nothing with it either. So a test that opens the feed or a detail page has no way to check that the app went for the video or cover it should have.

Take a cover on some outside host. Under the present lines `select` hands back the port-9 proxy, the load fails, and there is no trace of it. The config server call to `http://127.0.0.1:<port>/` goes direct. Under the new lines the config call still goes direct and is not recorded. The cover's URI is added to a static list and gets the same port-9 proxy as before, so the app's behaviour is unchanged. A test can then read the list, or wait for an entry with the cover's host.

The selector is the right place to record this. It is already the single point every outside request passes through. The HTTP client under `RxHttp` probably asks the default selector, and so probably do image loads through the same stack. Wrapping individual calls or stubbing the loaders would mean touching app code or many tests. I also keep the routing rule exactly as it is: the same host test, the same loopback port 9, the same `NO_PROXY` for local calls. I only split it so the outside branch can record the URI before returning.

`select` can be called from any worker thread while the test thread reads the record. So the list is a `CopyOnWriteArrayList`. Writes are rare and reads iterate, so copy-on-write suits it and needs no locking. Readers get a snapshot copy wrapped unmodifiable, so a test cannot clear or alter the record behind the selector's back. A client may ask the selector more than once for one request, for example when it retries a route. The record therefore holds one entry per question, not per request, and the doc comment says so.

The record has to start empty for each test, and `freshDatabase` is what every test already calls first. It is the natural place to clear the list, just before a new selector is installed. Its doc comment only speaks of the database today, so I extend it to mention the cleared record. The class comment says calls to other hosts go to a closed port; I add that they are also recorded.

Loads of covers and videos start off the main thread and land back through the main looper. So reading the list right after starting an activity would race. I add a waiting helper shaped like `nextStarted`: up to 250 rounds of a 20 ms sleep and a 100 ms looper idle. It checks the record before each round and once more after the last, so a request made during the final idle still counts. It returns the first recorded URI whose host equals the given one, or null if none comes in time.

I return null rather than throwing to match `nextStarted`, which tests already treat that way. I match on the host string rather than taking a predicate because hosts are what tests know from the feed data. Nothing needs a new functional import for that. I leave `nextStarted` as it is. Callers assign its result directly and may rely on null after the timeout.

`startConfigServer` is unaffected, and nothing the existing callers use changes signature or result. `freshDatabase` still deletes the database, closes ads and disconnects the TV. The new members are `blockedRequests()` and `awaitBlocked(String)`, plus a private static list. The only new imports are `ArrayList` and `CopyOnWriteArrayList`.

A test should pin down several things. After `freshDatabase`, `blockedRequests()` is empty. A config-only flow through `startConfigServer` and `nextStarted` records nothing, because 127.0.0.1 is excluded. Opening a screen that loads a cover makes `awaitBlocked` return a URI with that host. Calling `freshDatabase` again empties the record, but late requests from the previous test that arrive after it are recorded in the new one, which they may be, since the list is static.

@@ -16,8 +16,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import configserver.ConfigServer;
 import rxhttp.wrapper.param.RxHttp;
@@ -27,20 +29,30 @@
  * Shared set-up for the app's tests: a fresh copy of the shipped database at the path DbHelper builds by
  * hand, ads closed, no TV connected, and the config server from stubs/ on a free loopback port.
  * Nothing leaves this machine: HTTP calls to hosts other than 127.0.0.1 (the feed's videos, covers) go
- * to a closed loopback port.
+ * to a closed loopback port, and are recorded so a test can check which outside addresses the app asked for.
  */
 public final class TestSupport {
+
+    /** Every outside address the selector was asked about since the last freshDatabase(), oldest first. */
+    private static final List<URI> BLOCKED = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
 
-    /** Makes DbHelper copy quexin.db from the assets again, so no test sees another's rows. */
+    /**
+     * Makes DbHelper copy quexin.db from the assets again, so no test sees another's rows, and empties the
+     * record of outside addresses.
+     */
     public static void freshDatabase() {
+        BLOCKED.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                if ("127.0.0.1".equals(uri.getHost())) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                BLOCKED.add(uri);
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
             @Override
@@ -71,4 +83,31 @@
         }
         return next;
     }
+
+    /**
+     * The outside addresses the app asked for since the last freshDatabase(), oldest first. A client may ask
+     * more than once for one request, so an address can appear several times.
+     */
+    public static List<URI> blockedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKED));
+    }
+
+    /**
+     * Runs the main looper until the app has asked for an outside address on the given host (covers and videos
+     * load on other threads) and returns the first such address, or null if none comes.
+     */
+    public static URI awaitBlocked(String host) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (URI uri : BLOCKED) {
+                if (host.equals(uri.getHost())) {
+                    return uri;
+                }
+            }
+            if (i == 250) {
+                return null;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
